The Capse push test covers a single case: one capse_action push whose notification leads to the Capse page. It takes whichever notification is last in the list, so one shown before the push could be mistaken for its result. Nothing checks that a push with a different action stays away from that page, or that a further Capse push works after the first. Please extend the coverage to both situations, and make each check judge only the notification that its own push caused. Everything checked today must still be checked.

The class has one scenario. It logs in, gives the package a launcher icon, builds a bundle with a title, a message and the JSON {"action":"capse_action"}, and hands it to PushReceiver. It then reads the list of shown notifications, requires it not to be empty, takes the entry at shown.size() - 1, and expects the last saved intent behind its contentIntent to name CapseActivity. That proves the happy path and little else.

The first weakness is how the notification is chosen. The comment says that using the last one keeps earlier notifications from affecting the check, but that holds only if the list is in posting order and the push really added something. Suppose an older notification A is present and the push adds P. With the list as [A, P], index 1 is P and all is well. With [P, A], index 1 is A, and the test fails although the receiver did its job. I do not want to rest on the order, since the shadow probably keeps its notifications in a map.

The worse case is a false pass. If A already leads to the Capse page and the push adds nothing, the list is [A]: it is not empty, index 0 is A, and the class name matches. With a single push after a fresh login this is unlikely, but it is exactly the situation a second push creates. After one successful push the list holds P1. If the receiver ignored the next push, the present checks would still find P1 and be satisfied. So a repeated-push case cannot simply be appended; the selection has to change first.

What I want is the set of notifications caused by one particular delivery. I take a copy of the list before onReceive, another after it, and remove the first from the second. Notification does not define its own equals, so the removal works by identity. This also covers a receiver that posts under the same id each time: the list goes from [P1] to [P2], its size stays 1, and the remainder is still [P2]. Comparing list sizes would get that wrong, because 1 before and 1 after looks as if nothing happened. Clearing all notifications between pushes would also work, but it would hide how the receiver behaves while an older one is still showing.

The positive check then becomes stricter. Instead of a list that is merely not empty, it demands exactly one added notification, with 1 as the expected size. A push that shows nothing leaves 0 and fails there with a clear message, and one that shows two fails as well. With the order [P, A] from above, the remainder is [P], so index 0 is the right one whatever the order. The check that the last saved intent names CapseActivity stays as it is, and so does what follows it.

The second gap is the action itself. The test sends only capse_action, so a receiver that opened the Capse page for every push would pass. I add a case that sends other_action while the title and message stay identical. That matters: if the text changed too, a passing test would not show that the action is what decides. For this input the bundle carries {"action":"other_action"}, and every notification it causes is examined for the Capse page.

I deliberately do not require that the other action shows nothing. The receiver may reasonably show a plain notification for an action it does not know, and that policy is not this class's concern. The claim is only that no resulting tap includes the Capse page. It looks at all saved intents, not just the last, so a Capse page buried lower in the back stack counts too. A notification without a contentIntent, or an intent without a component, simply does not lead there, so both are tolerated and neither causes a crash. If nothing is added the loop has nothing to reject, which is the correct outcome; the capse_action case guards against a receiver that never shows anything.

For the repeated push, I deliver twice from the same main screen and make the full positive check after each delivery, including opening the page. The second delivery starts with the first notification still showing, so this case relies on the before-and-after comparison to mean anything.

Three scenarios share the same login, icon setup and delivery, so I split the present body into steps: opening the main screen, delivering a push with a given action, and checking that the result opens the page. The alternative is copying the setup three times, which would let the icon workaround and the bundle drift apart. The existing test keeps its name and becomes three calls. The comment on EXTRA_EXTRA has to change as well, because the action is now a parameter and is not always the Capse one, and the class description should mention the new cases.

One thing I leave out is asserting the title and message inside the notification. Nothing ties them to the shown text here, and the receiver may word it differently, so that has to be checked in the receiver first. The only new import is ArrayList, needed for the copies. It still has to be confirmed by running the class that the receiver copes quietly with an unknown action; if it does not, the new case has found something worth fixing.

@@ -34,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The Capse page after a real login as lina: a capse_action push shows a notification whose tap
- * opens the Capse page, which loads the address the stand-in gives.
+ * opens the Capse page, which loads the address the stand-in gives. A further push does so again,
+ * and a push with another action does not lead to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CapseTest {
@@ -61,26 +63,75 @@
 
     @Test
     public void pushOpensTheCapsePage() throws Exception {
+        ActivityMain main = openMain();
+        assertOpensCapsePage(deliver(main, "capse_action"));
+    }
+
+    @Test
+    public void secondPushOpensTheCapsePageToo() throws Exception {
+        ActivityMain main = openMain();
+        assertOpensCapsePage(deliver(main, "capse_action"));
+        assertOpensCapsePage(deliver(main, "capse_action"));
+    }
+
+    @Test
+    public void pushWithAnotherActionDoesNotLeadToTheCapsePage() throws Exception {
+        ActivityMain main = openMain();
+        // Title and message stay those of a Capse push, so only the action tells them apart.
+        for (Notification notification : deliver(main, "other_action")) {
+            assertFalse("another action leads to the Capse page", reachesCapsePage(notification));
+        }
+    }
+
+    /** Logs in and gives the main screen, ready to serve as the receiver's context. */
+    private static ActivityMain openMain() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         // The launcher icon the notification carries (the host installs none).
         shadowOf(main.getPackageManager()).setApplicationIcon(main.getPackageName(),
                 new BitmapDrawable(main.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
 
+        return main;
+    }
+
+    /** Hands the receiver a push with the given action and gives the notifications it adds. */
+    private static List<Notification> deliver(ActivityMain main, String action) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+
         Bundle push = new Bundle();
         push.putString(JPushInterface.EXTRA_TITLE, "Capse");
         push.putString(JPushInterface.EXTRA_MESSAGE, "有新的Capse内容");
-        // The JSON in EXTRA_EXTRA carries the capse_action that marks this push as a Capse push.
-        push.putString(JPushInterface.EXTRA_EXTRA, "{\"action\":\"capse_action\"}");
+        // The JSON in EXTRA_EXTRA carries the action; capse_action marks a push as a Capse push.
+        push.putString(JPushInterface.EXTRA_EXTRA, "{\"action\":\"" + action + "\"}");
         // onReceive is called directly with main as the context; the intent has no action, only
         // the push extras.
         new PushReceiver().onReceive(main, new Intent().putExtras(push));
 
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The last notification is used, so any shown earlier do not affect the check.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertFalse("no notification", shown.isEmpty());
+        // Notifications shown before the push are left out, wherever they stand in the list.
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Whether the notification's tap has the Capse page anywhere among its intents. */
+    private static boolean reachesCapsePage(Notification notification) {
+        if (notification.contentIntent == null) {
+            return false;
+        }
+        for (Intent intent : shadowOf(notification.contentIntent).getSavedIntents()) {
+            if (intent.getComponent() != null
+                    && CapseActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a push added one notification and that its tap opens the loaded Capse page. */
+    private void assertOpensCapsePage(List<Notification> added) throws Exception {
+        assertEquals("notifications for the push", 1, added.size());
         // Its tap: the intents of the notification's back stack, the Capse page last.
-        Intent[] tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        Intent[] tapped = shadowOf(added.get(0).contentIntent).getSavedIntents();
         Intent open = tapped[tapped.length - 1];
         assertEquals(CapseActivity.class.getName(), open.getComponent().getClassName());
 
